On the password screen, both modes require the new password and its confirmation to be identical. When they differ, the confirm button just stays grey and nothing says why. A user who mistypes one character of the second entry has to guess which rule failed.

Please make the confirmation entry's text turn red when it does not match the new password, and return to its normal colour once it does. It should not turn red while the user is still typing a correct beginning, and an empty entry should never be marked. The rules for enabling the button must stay as they are.

The requirement that the two new entries agree sits in changeCommit, once in each branch. With an existing password, the equality of etNewPwd and etNewPwd2 is one link in a chain that also looks at the trimmed lengths and at PwdCheckUtils.isLetterDigit. Without one, it follows the length check on etNewPwd. Either way the answer goes into a single boolean, flag, so by the time the button is drawn the reason for a refusal is gone. A mismatch, a short password and a failed letter and digit check all end as the same grey button.

Of those reasons, the mismatch is the one I want to surface. It is a slip rather than a rule the user has not met, and it concerns two fields that are probably masked while being filled in, so comparing them by eye is not easy. The cue belongs on the confirmation field, because that is normally the one being typed when the difference arises.

I go for a text colour rather than a message. A toast on every keystroke would be unbearable, and setError or an extra label needs wording that would have to exist as a string resource. The form already conveys state through colour on tvConfirm, so a red confirmation text fits how it speaks to the user, and it also colours the dots of a masked entry. The limit is that colour alone says little to someone who cannot distinguish it; a written hint could be added later on the same condition.

The main question is when to mark. Marking on plain inequality would turn the field red at the first character and keep it red until the last, which is noise. While etNewPwd2 has focus I therefore mark it only when the new password no longer starts with what has been typed, since typing further cannot repair that. Once the field has lost focus, any non-empty text that differs is wrong and gets marked, including one that merely stops short.

Take a new password of "abc1234" and a confirmation being typed as "abc1243". Today the equality is false at every step, flag stays false and the field looks the same throughout. With the new rule "abc12" is still a beginning of "abc1234", so the colour stays normal; at "abc124" startsWith fails and the text turns red, right on the wrong character. Deleting the last character brings the normal colour back, and finishing with "34" makes the entries equal, so there is no mark.

The second case is a confirmation of "abc123" against the same "abc1234". While the field is focused this is only an unfinished entry and stays unmarked. When focus moves to another field, it turns red. That is why the focus listener has to refresh the mark as well as the clear icons: no text changes at that moment, so the watcher alone would miss it. The cost is that a user who stops one character short and stays in the field gets no cue until leaving it, which I accept in exchange for quiet typing.

Editing the first field matters too. If the user completes both entries and then goes back to change etNewPwd, the confirmation is unfocused and differs, so it turns red until the two agree again. Clearing the new password while the confirmation still holds text also marks it, which is fair because the confirmation no longer confirms anything. An empty confirmation is never marked, whichever field has focus.

I want the button and the mark to share one definition of a match, so the comparison moves into a small private method that both branches of changeCommit call. It compares the untrimmed strings exactly as the current expressions do, so the result of the validation is the same for every input. It also means that "abc1234 " with a trailing space counts as a mismatch against "abc1234" for both purposes, and the user now sees that something is off.

Restoring the normal look needs the colours the field started with. I take them from etNewPwd2.getTextColors() in initView, and keep the whole ColorStateList rather than a single colour so that any state-dependent colours survive. This has to happen before the listeners are attached, because a watcher or focus callback could otherwise reach setTextColor with a null list. The class comment, which says focus changes refresh only the icons, needs adjusting as well.

AccountSecurityActivity only starts this screen by class, so nothing changes for it. A test should pin the mark for a focused correct beginning, a focused wrong character, an unfocused short entry, an empty entry and an edit to the first field after both matched. It should also check that the original colours come back, and that tvConfirm is enabled for the same inputs as before in both modes.

@@ -2,13 +2,15 @@
  * Drives a password form that either changes an existing password or sets a first one, depending
  * on whether the stored user already has one. Every keystroke in any of the three fields runs
  * changeCommit. It re-validates the form, enables or greys the confirm button and then refreshes
- * the clear icons; focus changes refresh only the icons. Confirm sends the request through
+ * the clear icons and the mismatch mark on the confirm field, which focus changes refresh too.
+ * Confirm sends the request through
  * HttpConnect with the user's access token. The callbacks close the progress dialog, report the
  * result and finish the screen on success. The mode is read from mimemexUser each time, so
  * initView loads that field before attaching any listener.
  */
 package activity.block.account;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -103,11 +105,19 @@
 
     /**
      * When focus moves, the clear icon must appear on the newly focused field and hide on the old
-     * one, which text changes alone would not do.
+     * one, which text changes alone would not do. The mismatch mark is judged more strictly once
+     * the confirm field is left, so it is refreshed here too.
      */
     View.OnFocusChangeListener onFocusChangeListener = (view, b) -> {
         changeClose();
+        changeMismatch();
     };
+
+    /**
+     * The confirm field's own text colours, kept in initView so that changeMismatch can put them
+     * back when the mark is no longer due.
+     */
+    ColorStateList newPwd2Colors;
 
     @Override
     protected int getContentViewId() {
@@ -132,6 +142,9 @@
 
         // Hidden in both modes.
         tvForgetPwd.setVisibility(View.GONE);
+        // Must be read before the listeners below are attached, because changeMismatch restores
+        // these colours.
+        newPwd2Colors = etNewPwd2.getTextColors();
         etOldPwd.addTextChangedListener(textWatcher);
         etNewPwd.addTextChangedListener(textWatcher);
         etNewPwd2.addTextChangedListener(textWatcher);
@@ -152,13 +165,13 @@
         boolean flag = false;
         if (mimemexUser.isSetPwd()) {
             if (etOldPwd.getText().toString().trim().length() >= 6 && etNewPwd.getText().toString().trim().length() >= 6
-                    && etNewPwd.getText().toString().equals(etNewPwd2.getText().toString())
+                    && isNewPwdMatched()
                     && PwdCheckUtils.isLetterDigit(etNewPwd.getText().toString().trim())
                     && PwdCheckUtils.isLetterDigit(etNewPwd2.getText().toString().trim())) {
                 flag = true;
             }
         } else {
-            if (etNewPwd.length() >= 6 && etNewPwd.getText().toString().equals(etNewPwd2.getText().toString())
+            if (etNewPwd.length() >= 6 && isNewPwdMatched()
                     && PwdCheckUtils.isLetterDigit(etNewPwd.getText().toString().trim())
                     && PwdCheckUtils.isLetterDigit(etNewPwd2.getText().toString().trim())) {
                 flag = true;
@@ -182,8 +195,36 @@
             tvConfirm.setBackground(getResources().getDrawable(com.mimemex.push.R.drawable.bg_corner3_gray));
         }
 
-        // Called last so the icons reflect the new text length of the focused field.
+        // Called last so the icons and the mismatch mark reflect the new text.
         changeClose();
+        changeMismatch();
+    }
+
+    /**
+     * Compares the two new fields exactly as typed, untrimmed. The confirm button and the mismatch
+     * mark both use this, so they cannot disagree about what counts as a match.
+     */
+    private boolean isNewPwdMatched() {
+        return etNewPwd.getText().toString().equals(etNewPwd2.getText().toString());
+    }
+
+    /**
+     * Turns the confirm field's text red when it does not match the new password, so the user can
+     * see why the button is grey. An empty confirm field is never marked.
+     */
+    private void changeMismatch() {
+        boolean mismatch = etNewPwd2.length() > 0 && !isNewPwdMatched();
+        if (mismatch && etNewPwd2.isFocused()) {
+            // Still being typed, so a correct beginning is only unfinished. For example, "abc12"
+            // is fine for "abc1234", while "abc124" can no longer become it.
+            mismatch = !etNewPwd.getText().toString().startsWith(etNewPwd2.getText().toString());
+        }
+
+        if (mismatch) {
+            etNewPwd2.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            etNewPwd2.setTextColor(newPwd2Colors);
+        }
     }
 
     /**
